The long-press handler builds the delete confirmation dialog twice, once per mode, and the two copies differ only in which fragment type the host is cast to and which numbers go to the dialog's button listeners. Any future change to the dialog has to be made twice and can drift. Worse, a fragment that does not match its mode is accepted silently and only fails with a ClassCastException on the first long press. The dialog should be built in one place, and a mismatched fragment and mode should be rejected as soon as the listener is created.

Today onItemLongClick switches on mode. Case 0 reads the report at the pressed position, casts fragment to MetarFragment to get its activity, builds an AlertDialog with a DeleteAirportListener carrying 1 and a DeleteCancelListener carrying 5, sets the title and message and shows it, then returns true. The default branch repeats all of that step by step, with a cast to AirportsFragment, the numbers 2 and 6, and a second builder variable named deleteAirportAlertBuilder2. It falls out of the switch to a shared return true. Apart from the cast and those two numbers, the branches are copies of each other.

The cast is the only thing that ties the fragment to the mode, and it runs only when the user long-presses a row. The field's own comment admits this: a mismatched pair throws ClassCastException on the first long press. By then the screen is up, the list is filled, and the failure points at a user gesture rather than at the place that built the listener with the wrong arguments. The cast also does no real work. All it produces is a call to getActivity(), and that method is declared on Fragment itself. DeleteAirportListener already calls listener.fragment.getActivity() on the plain Fragment field, so the program already relies on that.

I want the pairing rule checked once, in the constructor, and the dialog built once, from a single code path whose only inputs are the report and the two numbers the mode selects. The constructor will throw IllegalArgumentException when mode 0 is paired with anything that is not a MetarFragment, or when any other mode is paired with anything that is not an AirportsFragment. After that check, onItemLongClick can call fragment.getActivity() directly.

The code suggests another option: keep the switch and pull the shared dialog code into a method that both cases call with their numbers. That removes the copying but keeps the late failure, because each case would still cast. Another option is to pass the activity into the constructor instead of the fragment. That breaks the two constructor calls in the program, and DeleteAirportListener reads the public fragment field. So fragment and mode stay as public final fields, the constructor signature stays the same, and only the checking moves earlier.

The numbers move into two small private methods, confirmKind and cancelKind. They give 1 and 5 for mode 0, and 2 and 6 for every other mode. That is exactly the split the switch made, since its only explicit case was 0 and everything else went to default. The type rule gets a private static hostMatchesMode with the same split, and a tiny expectedHostName feeds the exception message. I keep instanceof in hostMatchesMode so the MetarFragment import is still needed. The message is built from the mode and the expected type name, not from fragment.getClass(). That way a null fragment also ends up as an IllegalArgumentException with a readable message instead of a NullPointerException inside the message code. Before this change, a null fragment was stored without complaint and failed on the first press, so this is a visible difference, but only for a call that could never have worked.

The class and field comments need to change with the code. The header says the mode picks which type the host "is cast to". It should say which type the host must be, and that both modes build the same dialog with only the numbers differing. The fragment field's comment about a ClassCastException on the first long press becomes false and should describe the constructor check instead. I will also spell out on the mode field what 0 and other values mean. The comments inside the old case 0, about capturing the report and about returning true to consume the press, still apply and move to the single path. The comment about the default branch reaching the shared return no longer has anything to describe, and the comment about which numbers each mode passes moves to the two new methods.

Edge cases follow from the callers. MetarFragment builds the listener with mode 0 and itself. AirportsFragment builds it with mode 1 and itself. Both pass the check, so for them nothing changes: the same strings, the same listener types, the same numbers, the same return value. A mode such as 2 or -1 still behaves like 1, as the default branch did. It needs an AirportsFragment and gets 2 and 6. I am not narrowing the accepted modes, because nothing in the file suggests other values are invalid beyond the host type.

Two examples. First, MetarFragment with mode 0, long press at position 3. Under the present code, the report at position 3 goes to DeleteAirportListener with 1, the cancel listener gets 5, and the method returns true. Under the new code, confirmKind() gives 1 and cancelKind() gives 5, so the result is identical. Second, an AirportsFragment wrongly given mode 0. Today the constructor succeeds, and the first long press throws ClassCastException at the cast to MetarFragment. After the change, the constructor throws IllegalArgumentException with "AirportLongClickListener mode 0 needs a MetarFragment host", and no listener is ever installed.

A test should pin down three things. The two valid pairs from the program construct without error. Each wrong pairing in both directions, and a null fragment, throws IllegalArgumentException at construction. And the dialog receives 1 and 5 in mode 0, and 2 and 6 for mode 1 and for some other nonzero mode. The last check guards the mapping that DeleteAirportListener and DeleteCancelListener probably branch on. Whether the press is consumed is worth one assertion as well, since onItemLongClick must keep returning true on both paths.

@@ -1,8 +1,9 @@
 /*
  * Turns a long press on an airport row into a delete confirmation dialog. The mode picks which
- * fragment type the host is cast to, and which numbers go to DeleteAirportListener and
- * DeleteCancelListener. The positive button's listener holds the long-pressed report, and this
- * instance is handed to both button listeners.
+ * fragment type the host must be, and which numbers go to DeleteAirportListener and
+ * DeleteCancelListener. Both modes build the same dialog; only those numbers differ. The positive
+ * button's listener holds the long-pressed report, and this instance is handed to both button
+ * listeners.
  */
 package app.weather;
 
@@ -18,17 +19,22 @@
 public final class AirportLongClickListener implements AdapterView.OnItemLongClickListener {
 
     /**
-     * Chooses the host fragment type and the numbers passed to the dialog listeners.
+     * Chooses the host fragment type and the numbers passed to the dialog listeners. Mode 0 is for
+     * a MetarFragment host; any other value is for an AirportsFragment host.
      */
     public final int mode;
 
     /**
-     * Cast to MetarFragment in mode 0 and to AirportsFragment otherwise. A mismatched pair throws
-     * ClassCastException on the first long press.
+     * Must be a MetarFragment in mode 0 and an AirportsFragment otherwise. A mismatched pair is
+     * rejected by the constructor with IllegalArgumentException.
      */
     public final Fragment fragment;
 
     public AirportLongClickListener(Fragment fragment, int mode) {
+        if (!hostMatchesMode(fragment, mode)) {
+            throw new IllegalArgumentException("AirportLongClickListener mode " + mode
+                    + " needs a " + expectedHostName(mode) + " host");
+        }
         this.mode = mode;
         this.fragment = fragment;
     }
@@ -37,55 +43,56 @@
     @Override
     public final boolean onItemLongClick(AdapterView parent, View view, int position, long id) {
 
-        final MetarTafReport deleteAirport;
+        // The report is taken from the adapter at the pressed position and captured by the
+        // confirm listener, so the listener keeps this item even if the list changes while the
+        // dialog is open.
+        final MetarTafReport deleteAirport = (MetarTafReport) parent.getItemAtPosition(position);
 
-        switch (mode) {
-            case 0:
+        // Ask for confirmation before deleting the airport. The constructor has already checked
+        // that the host matches the mode, so its activity is taken without a cast.
+        AlertDialog.Builder deleteAirportAlertBuilder = new AlertDialog.Builder(fragment.getActivity());
 
-                // The report is taken from the adapter at the pressed position and captured by the
-                // confirm listener, so the listener keeps this item even if the list changes while
-                // the dialog is open.
-                deleteAirport = (MetarTafReport) parent.getItemAtPosition(position);
+        deleteAirportAlertBuilder.setPositiveButton(R.string.dialog_delete_airport_confirm,
+                new DeleteAirportListener(this, deleteAirport, confirmKind()));
 
-                // Ask for confirmation before deleting the airport
-                AlertDialog.Builder deleteAirportAlertBuilder = new AlertDialog.Builder(((MetarFragment) fragment).getActivity());
+        deleteAirportAlertBuilder.setNegativeButton(R.string.dialog_add_airport_cancel,
+                new DeleteCancelListener(this, cancelKind()));
 
-                // Mode 0 passes 1 to the confirm listener and 5 to the cancel listener; the other
-                // mode passes 2 and 6.
-                deleteAirportAlertBuilder.setPositiveButton(R.string.dialog_delete_airport_confirm,
-                        new DeleteAirportListener(this, deleteAirport, 1));
+        deleteAirportAlertBuilder.setTitle(R.string.dialog_delete_airport_title);
+        deleteAirportAlertBuilder.setMessage(R.string.dialog_delete_airport_message);
 
-                deleteAirportAlertBuilder.setNegativeButton(R.string.dialog_add_airport_cancel,
-                        new DeleteCancelListener(this, 5));
+        deleteAirportAlertBuilder.create().show();
 
-                deleteAirportAlertBuilder.setTitle(R.string.dialog_delete_airport_title);
-                deleteAirportAlertBuilder.setMessage(R.string.dialog_delete_airport_message);
-
-                deleteAirportAlertBuilder.create().show();
-
-                // Returning true consumes the long press, so no tap follows it on release.
-                return true;
-
-            // Any mode other than 0 uses AirportsFragment. This branch has no return of its own
-            // and reaches the shared one.
-            default:
-
-                deleteAirport = (MetarTafReport) parent.getItemAtPosition(position);
-
-                // Ask for confirmation before deleting the airport
-                AlertDialog.Builder deleteAirportAlertBuilder2 = new AlertDialog.Builder(((AirportsFragment) fragment).getActivity());
-
-                deleteAirportAlertBuilder2.setPositiveButton(R.string.dialog_delete_airport_confirm,
-                        new DeleteAirportListener(this, deleteAirport, 2));
-
-                deleteAirportAlertBuilder2.setNegativeButton(R.string.dialog_add_airport_cancel,
-                        new DeleteCancelListener(this, 6));
-
-                deleteAirportAlertBuilder2.setTitle(R.string.dialog_delete_airport_title);
-                deleteAirportAlertBuilder2.setMessage(R.string.dialog_delete_airport_message);
-
-                deleteAirportAlertBuilder2.create().show();
-        }
+        // Returning true consumes the long press, so no tap follows it on release.
         return true;
     }
+
+    /**
+     * Tells whether the fragment is of the type the mode expects: MetarFragment for mode 0 and
+     * AirportsFragment for every other mode.
+     */
+    private static boolean hostMatchesMode(Fragment fragment, int mode) {
+        if (mode == 0) {
+            return fragment instanceof MetarFragment;
+        }
+        return fragment instanceof AirportsFragment;
+    }
+
+    private static String expectedHostName(int mode) {
+        return mode == 0 ? "MetarFragment" : "AirportsFragment";
+    }
+
+    /**
+     * Number handed to DeleteAirportListener: 1 for mode 0, 2 for any other mode.
+     */
+    private int confirmKind() {
+        return mode == 0 ? 1 : 2;
+    }
+
+    /**
+     * Number handed to DeleteCancelListener: 5 for mode 0, 6 for any other mode.
+     */
+    private int cancelKind() {
+        return mode == 0 ? 5 : 6;
+    }
 }
